The BPM tapper gadget loses everything when its activity is recreated, for example on screen rotation. If a user has tapped out a tempo and is being asked whether to use it, a rotation brings back the start screen with the count, the computed BPM and the prompt gone, so the user has to tap again. The gadget should come back exactly as it was. That covers the tapped BPM, the tap count, the tap timings and whether tapping is in progress, plus what the gadget was showing. An active tapping session should carry on where it left off.

All of the gadget's working state sits in plain instance fields: tapping, tappedBpm, lastTapTime, firstTapTime and tapCount. The listener and runnable classes, each handed the fragment, read and change these fields. The fragment never writes any of them into a Bundle, and onActivityCreated ignores its savedInstanceState except to pass it to super. When the activity is torn down and rebuilt, the new fragment instance starts with tapping false, tappedBpm 0.0, lastTapTime null, firstTapTime 0 and tapCount 0. Its views come back with whatever visibility and text the layout declares.

The views matter as much as the numbers. The listeners probably move the gadget between screens by toggling visibility on startTapContainer, useBpmContainer, progressSpinner and the three text views, and by setting text on bpmText and useBpmText. Android does not keep a view's visibility across recreation, and a TextView only keeps its text if freezesText is set. So even if I brought back the numbers alone, the user would see the initial screen with the state of a finished session hidden behind it. The restore has to cover what is on screen too.

I could rebuild the screen from the numbers, working out from tapping and tapCount which views should show. That means copying the display rules that probably live in BpmTapListener, BpmResetClickListener and BpmStopClickListener into this class, and keeping the two in step from then on. A snapshot is simpler and cannot drift. I record the visibility of a fixed list of views and the two texts that carry results, then put them back as they were. The fragment already holds all these views in fields, so the snapshot needs nothing from the other classes.

The saving goes in an override of onSaveInstanceState. It calls super first, then stores tapping, tappedBpm, firstTapTime and tapCount under their own keys. lastTapTime is a Date that can be null. Writing -1 for null would restore as a real date in 1969, which the timeout logic might well treat as a very old tap. So I put its milliseconds under its key only when it is non-null, and on restore I treat a missing key as null.

The view snapshot is saved only when getView() is non-null and the view fields have been filled in. Otherwise a fragment whose view was never created would throw. The visibilities go into one int array whose order comes from a single helper that lists the views. The same helper is used when saving and when restoring, so the order cannot differ between the two. The texts of bpmText and useBpmText go in as CharSequences.

Restoring happens at the end of onActivityCreated, after every view field has been looked up and the listeners are wired. A null bundle, or a bundle without the tapping key, is treated as a fresh start and changes nothing. Without that check, a first launch would lose its layout defaults. If the array length does not match the view list, I skip the visibility restore instead of applying it partly. A null text is left alone, so the layout's own text stays.

While tapping, a session depends on updateRunnable running through the handler. The pause and tempo callbacks only repost it when tapping is true and the player does something. After a restore nothing would start it again, so the restored session would sit there without ever reaching its timeout. So if tapping comes back true, the restore removes any queued copy and posts updateRunnable once. This is the same remove-then-post pattern the player callbacks use. The handler already exists by then, because onCreateView creates it before onActivityCreated runs. I extend the comment there to say the restore relies on that as well.

The timings are probably wall-clock values. lastTapTime is a Date, and firstTapTime is probably taken from the current time. After a short recreation such as a rotation, the gap since the last tap therefore stays meaningful. If the process was killed and restored much later, the first run of updateRunnable will probably see the timeout has passed and close the session as it would anyway. That is a sensible end state, and better than reviving a stale session without end. I still have to check how BpmTimeoutRunnable measures the gap.

For an example, suppose the user has tapped four times, the gadget shows 120 BPM and it is waiting in the use-BPM prompt. Then tapping is probably false, tappedBpm is 120.0, tapCount is 4, and useBpmContainer is visible while startTapContainer is not. Today a rotation gives tappedBpm 0.0, tapCount 0 and the layout's default screen. With the change, tappedBpm is 120.0 and tapCount 4. useBpmContainer, startTapContainer and the text views get their saved visibilities back, and bpmText shows its saved text again. Pressing yes or no then works on the real value.

For a second example, take a rotation mid-session with tapping true, tapCount 2 and lastTapTime a moment ago. Today the session is gone and tapping is false. With the change, tapping is true again, the two taps and the timings are back, and updateRunnable is posted once on the new handler, so the timeout check goes on as before.

Nothing changes for callers. The package-private fields keep their names and types, and so does the constructor shape the listener classes depend on. The player callbacks behave exactly as before. A first launch, where the bundle is null, runs the same path as today. The bundle keys are new and used only by this fragment. The saved state is the ordinary per-instance state, not stored settings, so nothing else depends on its format.

A test should rotate the gadget in the prompt state and check that tappedBpm, tapCount, the container visibilities and the bpmText content survive. A second test should save with lastTapTime null and check that it comes back null, not as a 1969 date. A third should recreate with tapping true and check that updateRunnable is queued exactly once on the new handler. A fourth should confirm that a first launch with no saved state leaves the layout's default visibilities alone.

@@ -42,11 +42,21 @@
 	/*package*/ TextView bpmText;
 	/*package*/ Runnable updateRunnable = new BpmTimeoutRunnable(this); 
 
+	private static final String STATE_TAPPING = "bpmTapper.tapping";
+	private static final String STATE_TAPPED_BPM = "bpmTapper.tappedBpm";
+	private static final String STATE_LAST_TAP_TIME = "bpmTapper.lastTapTime";
+	private static final String STATE_FIRST_TAP_TIME = "bpmTapper.firstTapTime";
+	private static final String STATE_TAP_COUNT = "bpmTapper.tapCount";
+	private static final String STATE_VISIBILITIES = "bpmTapper.visibilities";
+	private static final String STATE_BPM_TEXT = "bpmTapper.bpmText";
+	private static final String STATE_USE_BPM_TEXT = "bpmTapper.useBpmText";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	// Created here, on the main thread, so updateRunnable runs on the UI thread. It must exist
-    	// before onActivityCreated() wires the listeners and before any player callback arrives.
+    	// before onActivityCreated() wires the listeners and restores a saved session (which may
+    	// post updateRunnable), and before any player callback arrives.
     	handler = new Handler();
         return inflater.inflate(R.layout.bpm_tapper_gadget_control_fragment, container, false);
     }
@@ -88,6 +98,34 @@
 	    startTapButton.setOnClickListener(new BpmTapListener(this));
 	    useBpmNoButton.setOnClickListener(new BpmResetClickListener(this));
 	    useBpmYesButton.setOnClickListener(new BpmStopClickListener(this));
+
+	    // Bring back a session that was in progress when the activity was recreated.
+	    restoreTapState(savedInstanceState);
+    }
+
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPING, tapping);
+        outState.putDouble(STATE_TAPPED_BPM, tappedBpm);
+        if (lastTapTime != null) {
+        	outState.putLong(STATE_LAST_TAP_TIME, lastTapTime.getTime());
+        }
+        outState.putLong(STATE_FIRST_TAP_TIME, firstTapTime);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+
+        // The views are only saved once onActivityCreated() has looked them up.
+        if (getView() != null && bpmText != null) {
+        	View[] views = stateViews();
+        	int[] visibilities = new int[views.length];
+        	for (int i = 0; i < views.length; i++) {
+        		visibilities[i] = views[i].getVisibility();
+        	}
+        	outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        	outState.putCharSequence(STATE_BPM_TEXT, bpmText.getText());
+        	outState.putCharSequence(STATE_USE_BPM_TEXT, useBpmText.getText());
+        }
     }
     
     
@@ -99,6 +137,50 @@
     protected void onAudioPlayerServiceBound(
     		AudioPlayerService audioPlayerService) {
     	// nop
+	}
+
+
+	/**
+	 * The views whose visibility is saved and restored, always in this order.
+	 */
+	private View[] stateViews() {
+		return new View[] { startTapButton, startTapContainer, useBpmContainer,
+				progressSpinner, startText, instructionText, bpmText };
+	}
+
+
+	private void restoreTapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAPPING)) {
+			return;
+		}
+		tapping = savedInstanceState.getBoolean(STATE_TAPPING);
+		tappedBpm = savedInstanceState.getDouble(STATE_TAPPED_BPM);
+		lastTapTime = savedInstanceState.containsKey(STATE_LAST_TAP_TIME)
+				? new Date(savedInstanceState.getLong(STATE_LAST_TAP_TIME)) : null;
+		firstTapTime = savedInstanceState.getLong(STATE_FIRST_TAP_TIME);
+		tapCount = savedInstanceState.getInt(STATE_TAP_COUNT);
+
+		View[] views = stateViews();
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities != null && visibilities.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(visibilities[i]);
+			}
+		}
+		CharSequence savedBpmText = savedInstanceState.getCharSequence(STATE_BPM_TEXT);
+		if (savedBpmText != null) {
+			bpmText.setText(savedBpmText);
+		}
+		CharSequence savedUseBpmText = savedInstanceState.getCharSequence(STATE_USE_BPM_TEXT);
+		if (savedUseBpmText != null) {
+			useBpmText.setText(savedUseBpmText);
+		}
+
+		// A restored session needs the runnable running again to reach its timeout.
+		if (tapping) {
+			handler.removeCallbacks(updateRunnable);
+			handler.post(updateRunnable);
+		}
 	}
 
 
